The member picker for @-mentions always lists every member of the group, including the person who is writing the message. Mentioning yourself is pointless, and today the screen gives callers no way to hide a member. The only factory also returns an intent without the group id, so every caller has to remember to add that extra by hand. Callers should be able to name the group and, optionally, one member id to leave out of the list when they open the picker. Callers that pass only "groupId" must see exactly the same list as today.

At the moment `initView` reads only the "groupId" extra and hands it to the presenter. When the presenter answers, `getGroupMembers` copies every incoming `ChatUser` into a fresh `users` list with the resolved nickname, and that list feeds the `ChatUserAdapter`. Nothing is filtered, so whoever opens the screen, usually the sender of the message, appears as a row and can be picked. The `getInstance(Activity)` factory also leaves the caller to add "groupId" itself, as its own comment says.

The picker has no reliable way to find out who "me" is. The only shared helper it already uses is `MyHelper.getInstance().getShowNick()`. I am not going to guess at other methods on that helper or pull in the chat SDK's client from this screen. The caller already knows who is composing, so the cleanest option is for the caller to pass that id in. I will add an optional "excludeUser" string extra. It is read in `initView` next to "groupId" and stored in a new package-private `excludeUser` field, which sits beside `groupId` and has the same visibility.

Inside the member loop, the check runs before any copy is built. If `excludeUser` is not null and equals `user.getHuanxin_user()`, the loop continues. I write the comparison as `excludeUser.equals(...)` behind the null check, so a member with a null id cannot throw, and a missing extra leaves every member in. Putting the filter inside the loop, rather than removing an element from the adapter afterwards, keeps the adapter positions consistent with the list. The click handler uses `adapter.getItem(position)`, so a tap still returns the row that was actually shown.

For the factory, I keep `getInstance(Activity)` as it is, because other code may use it. Its comment about the missing "groupId" stays true. Next to it I add an overload `getInstance(Activity, String groupId, String excludeUser)`. It builds on the old factory, always puts "groupId", and puts "excludeUser" only when it is non-null. That way a null argument produces the same intent as leaving the extra out. The key strings are literals, the same way the file already uses "groupId", "username" and "nickName".

Here is an example. Take a group "g9" whose members are u1, u2 and u3, with no per-group nickname entries. Today the list shows three rows, and position 1 returns "username" = u2. With "excludeUser" = "u2", the new code skips u2 in the loop. The list shows u1 at position 0 and u3 at position 1, and tapping position 1 returns "username" = u3 together with u3's name as "nickName". With no "excludeUser" extra, `excludeUser` is null, the check never fires, and all three rows appear exactly as before.

There are a few edge cases. If the excluded id is not a member of the group, nothing matches and the full list shows. If the id matches a member who has a per-group nickname, that member is still skipped, because the check uses the raw member id and not the resolved `memberName`. An empty string only matches a member whose id is also empty, which should not happen in practice. I am deliberately not treating an empty string as "none", because that would need extra handling the feature does not call for. The result extras and `RESULT_OK` stay exactly as they are.

Existing callers are unaffected. The screen test opens the activity with only "groupId" = "grp_team", so `excludeUser` stays null and the presenter call in `initView` is unchanged. No protocol or stored data is involved, because the new extra lives only inside the intent. The header comment still describes the flow correctly, since initView still reads "groupId" and the list is still built in `getGroupMembers`.

A test should cover three things. The first is that starting with "excludeUser" set to one member's id leaves that id out of the adapter, and that the remaining positions still return the right "username". The second is that leaving the extra out keeps every member. The third is that the new `getInstance` overload with a null `excludeUser` produces an intent that has "groupId" and has no "excludeUser" extra.

@@ -38,6 +38,11 @@
      * to build the per-group nickname key.
      */
     String groupId;
+    /**
+     * Optional member id (usually the person writing the message) that is left out of the list.
+     * Read from the "excludeUser" extra in initView; null keeps every member.
+     */
+    String excludeUser;
     private ListView listView;
     private ChatUserAdapter adapter;
     private GroupMembersPresenter presenter;
@@ -49,6 +54,19 @@
         // The returned intent carries no "groupId" extra, so the caller must add one before
         // starting the activity, because initView reads it.
         Intent intent = new Intent(activity, PickAtUserActivity.class);
+        return intent;
+    }
+
+    /**
+     * 生成实例, with the group to list and an optional member id to leave out of the list.
+     * Passing null for excludeUser shows every member of the group.
+     */
+    public static Intent getInstance(Activity activity, String groupId, String excludeUser) {
+        Intent intent = getInstance(activity);
+        intent.putExtra("groupId", groupId);
+        if (excludeUser != null) {
+            intent.putExtra("excludeUser", excludeUser);
+        }
         return intent;
     }
 
@@ -67,6 +85,7 @@
         titleBack.setVisibility(View.VISIBLE);
         titleName.setText(getString(R.string.pick_contacts));
         groupId = getIntent().getStringExtra("groupId");
+        excludeUser = getIntent().getStringExtra("excludeUser");
         showToast("获取群组");
         presenter = new GroupMembersPresenterImpl(this);
         presenter.getGroupMembers(groupId);
@@ -76,6 +95,11 @@
     public void getGroupMembers(String code, String message, List<ChatUser> chatUsers) {
         List<ChatUser> users = new ArrayList<>();
         for (ChatUser user : chatUsers) {
+            // Skip the excluded member before building its copy, so adapter positions match the
+            // rows that are shown and a tap returns the row the user actually saw.
+            if (excludeUser != null && excludeUser.equals(user.getHuanxin_user())) {
+                continue;
+            }
             ChatUser chatUser = new ChatUser();
             // The lookup key is the member id followed directly by the group id, for example "u1"
             // + "g9" gives "u1g9", so one user can show a different nickname in each group. When
